When a countdown runs out, the screen silently falls back to its empty state: the display reads 00:00:00, the preset highlight disappears and the selection is dropped. Pressing start then only shows "请选择时间哟", so repeating the same interval takes an extra preset tap. The user also gets no signal that the time is up beyond the animation stopping. The wanted behaviour is that a finished countdown tells the user the time is up and leaves the finished preset selected, showing its full length, so one press of start runs it again. The clear button keeps dropping the selection as it does today.

Today both ways a countdown can end go through the same method. The listener built in onStartClick calls resetTimer from onFinish, the listener built in onResetClick does the same, and onClearClick calls it directly. resetTimer writes "00:00:00", cancels and replaces the countdown, puts the label back to "开始", hides the reset and clear buttons and the heart, sets selectedMinutes to 0 and calls updateSelectedBackground, whose zero branch takes the pressed background off every preset. The comment in onStartClick states the result plainly: after a finish or a clear the user must tap a preset before starting again.

For a clear that is the right outcome, because the user asked to throw the countdown away. For a natural finish it is awkward. Someone timing the same five-minute interval twice has to tap the five-minute preset again, and someone who looks away from the screen only sees the heart stop and the digits read zero, with no message at all. The two endings need to part ways: a clear stays as it is, and a finish keeps the preset and announces itself.

The shared idle work (cancel and replace the countdown, label back to "开始", hide the reset and clear buttons, hide and stop the heart) is the same for both endings. I move it into a small stopCountdown method. resetTimer becomes the clear path: it writes "00:00:00", calls stopCountdown, sets selectedMinutes to 0 and calls updateSelectedBackground. A new finishTimer calls stopCountdown, then updateSelectedBackground without touching selectedMinutes, then shows a toast through ToastHelper.showToast, the same helper the start button already uses for its "请选择时间哟" message. The new text is "时间到啦", written in the same language as the other texts on this screen.

I considered giving resetTimer a boolean flag instead of a second method. A bare true or false at the call sites in onFinish and onClearClick would say little about which ending is meant. Two named methods over one shared helper read better and keep onClearClick untouched apart from its comment.

The other thing that has to change is onFinish itself, and it exists twice: once in the anonymous listener inside onStartClick and once in the nearly identical one inside onResetClick. The comment in onResetClick already warns that any change to the display format must be made in both. Since both onFinish bodies now have to switch from resetTimer to finishTimer, I stop duplicating and build the listener in one place, createTickListener, which both methods pass to setTickListener. The onTick body moves over unchanged, with the worked-example comment about 125000 ms becoming part of the new method's doc comment. This makes it impossible for a reset-started countdown to end differently from a fresh one.

Keeping the selection works because of how updateSelectedBackground behaves. For 1, 2, 5, 8 or 10 it highlights the matching preset and writes that preset's full length to tvTimer, for example "00:08:00" for 8. During a run selectedMinutes is never 0: onStartClick refuses to start with 0, and preset taps are ignored while the label reads "暂停". So when finishTimer runs, selectedMinutes holds a real preset and the display shows its full length instead of zeros, without finishTimer writing any text itself.

After finishTimer the countdown is a fresh PausableCountdown, so isPaused is false, and the label reads "开始". The next press of start therefore takes the fresh-start branch, sets the duration to selectedMinutes * 60 * 1000 and starts again. The preset taps in onClick also work as before, since they only check the label.

A worked example: pick 5, start, and let it run out. Today the display ends at "00:00:00", no preset is highlighted, selectedMinutes is 0, and pressing start shows "请选择时间哟". With the change the display shows "00:05:00", the 5 preset keeps its pressed background, "时间到啦" appears as a toast, and pressing start runs a fresh 300000 ms countdown. Pressing clear during a two-minute run gives "00:00:00", no highlight and selectedMinutes 0, both before and after the change.

A reset followed by a finish behaves the same way. onResetClick restarts with the full selectedMinutes, and since its countdown now uses the shared listener, running out goes through finishTimer and keeps that preset too.

There is an ordering detail inside resetTimer. It used to stop the heart after updateSelectedBackground; now stopCountdown stops it before. updateSelectedBackground only touches backgrounds and tvTimer, so the order does not matter. Calling timer.cancel from inside the countdown's own onFinish is what the present code already does through resetTimer, so PausableCountdown probably tolerates it. onDestroy cancels the countdown before heartView is set to null, so finishTimer should not run against a null heartView.

Several comments become false and need mending: the class header, which says finishing goes through resetTimer and drops the selection; the doc comment on the timer field, which names resetTimer as the place where it is replaced; the comment at the top of onStartClick about what happens after a finish; the onFinish comment inside the start listener, which goes away with the listener; and the comment on onClearClick, which calls clearing exactly like a finish. The doc comment on resetTimer is split between stopCountdown and resetTimer.

A test should pin down three things. After a natural finish on each preset, tvTimer shows that preset's full length, the preset keeps its pressed background, the label reads "开始", the reset and clear buttons are invisible and the toast text is "时间到啦". Then a single start press runs the same duration again without the "请选择时间哟" toast. Finally, a clear still leaves "00:00:00", no highlight, and a start press shows the selection toast.

@@ -4,9 +4,10 @@
  * PausableCountdown of that length while a looping PAG heart animation plays. The start button's
  * label, "开始" or "暂停", doubles as the state: onClick and onStartClick branch on it, and each path
  * that changes the countdown also sets the label, the visibility of the reset and clear buttons,
- * and the animation. Each tick writes the remaining time as HH:MM:SS. Finishing, or the clear
- * button, goes through resetTimer, which drops the selection to 0 so a preset must be picked
- * again.
+ * and the animation. Each tick writes the remaining time as HH:MM:SS. The clear button goes
+ * through resetTimer, which drops the selection to 0 so a preset must be picked again. Finishing
+ * goes through finishTimer, which keeps the preset, shows its full length again and tells the user
+ * with a toast, so one press of start repeats it.
  */
 package xxx.fragment;
 
@@ -40,8 +41,8 @@
     private TextView tvTimerStart;
 
     /**
-     * Replaced with a fresh instance whenever a preset is picked, a reset happens or resetTimer
-     * runs, so a countdown is never reused after cancel.
+     * Replaced with a fresh instance whenever a preset is picked, a reset happens or the countdown
+     * is stopped by a finish or a clear, so a countdown is never reused after cancel.
      */
     private PausableCountdown timer;
 
@@ -160,8 +161,8 @@
     }
 
     private void onStartClick(View view) {
-        // Zero is only set by resetTimer, so after a finish or clear the user must tap a preset
-        // before starting again.
+        // Zero is only set by resetTimer, so after a clear the user must tap a preset before
+        // starting again. A finish keeps the preset, so start runs it once more.
         if (selectedMinutes == 0) {
             ToastHelper.showToast("请选择时间哟");
         } else {
@@ -178,34 +179,7 @@
                 // the product is int arithmetic, which fits easily for presets up to 10 minutes.
                 timer.setDuration(selectedMinutes * 60 * 1000);
                 timer.setInterval(1000);
-                timer.setTickListener(new PausableCountdown.TickListener() {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        StringBuffer sb = new StringBuffer();
-                        // hour is whole hours and minutes is whole minutes of the total, not
-                        // reduced modulo 60, which presets of at most 10 minutes never need. For
-                        // example, 125000 ms gives total 125, hour 0, minutes 2 and seconds 5,
-                        // shown as 00:02:05.
-                        long total = millisUntilFinished / 1000;
-                        long minutes = total / 60;
-                        long hour = (total / 60) / 60;
-                        long seconds = total % 60;
-                        String hourFormat = padTime(String.valueOf(hour));
-                        String minuteFormat = padTime(String.valueOf(minutes));
-                        String secondsFormat = padTime(String.valueOf(seconds));
-
-                        tvTimer.setText(sb.append(hourFormat).append(":").append(minuteFormat).append(":").append(secondsFormat));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing takes the same path as the clear button, returning the screen
-                        // to its unselected state.
-                        resetTimer();
-
-                    }
-                });
+                timer.setTickListener(createTickListener());
                 timer.start();
                 llTimerReset.setVisibility(View.VISIBLE);
                 llTimerZero.setVisibility(View.VISIBLE);
@@ -240,12 +214,23 @@
         timer.setDuration(selectedMinutes * 60 * 1000);
         timer.setInterval(1000);
 
-        timer.setTickListener(new PausableCountdown.TickListener() {
+        timer.setTickListener(createTickListener());
+        timer.start();
+
+    }
+
+    /**
+     * Builds the listener shared by a fresh start and a reset, so both display and finish the same
+     * way. Each tick splits the remaining whole seconds into hours, whole minutes and seconds, each
+     * padded to two digits; hour is whole hours and minutes is whole minutes of the total, not
+     * reduced modulo 60, which presets of at most 10 minutes never need. For example, 125000 ms
+     * gives total 125, hour 0, minutes 2 and seconds 5, shown as 00:02:05. Running out goes through
+     * finishTimer, which keeps the preset, rather than through resetTimer.
+     */
+    private PausableCountdown.TickListener createTickListener() {
+        return new PausableCountdown.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same formatting as the listener in onStartClick, so any change to the display
-                // format must be made in both: whole seconds split into hours, whole minutes and
-                // seconds, each padded to two digits.
                 StringBuffer sb = new StringBuffer();
                 long total = millisUntilFinished / 1000;
                 long minutes = total / 60;
@@ -255,17 +240,13 @@
                 String minuteFormat = padTime(String.valueOf(minutes));
                 String secondsFormat = padTime(String.valueOf(seconds));
                 tvTimer.setText(sb.append(hourFormat).append(":").append(minuteFormat).append(":").append(secondsFormat));
-
             }
 
             @Override
             public void onFinish() {
-                resetTimer();
-
+                finishTimer();
             }
-        });
-        timer.start();
-
+        };
     }
 
 
@@ -283,7 +264,8 @@
 
 
     /**
-     * Clearing is handled exactly like a finish: resetTimer zeroes the display and the selection.
+     * Clearing goes through resetTimer, which zeroes the display and the selection; unlike a
+     * finish it does not keep the preset.
      */
     private void onClearClick(View view) {
         resetTimer();
@@ -347,21 +329,40 @@
     }
 
     /**
+     * Returns the start button, the reset and clear buttons and the animation to their idle state.
      * The old countdown is cancelled before replacement so a finish or clear stops all ticking.
-     * selectedMinutes is set to 0 before updateSelectedBackground so its zero branch clears every
-     * highlight, while the "00:00:00" written first stays on screen.
-     */
-    private void resetTimer() {
-        tvTimer.setText("00:00:00");
+     * The selection and tvTimer are left to the caller.
+     */
+    private void stopCountdown() {
         timer.cancel();
         timer = new PausableCountdown();
         tvTimerStart.setText("开始");
         llTimerReset.setVisibility(View.INVISIBLE);
         llTimerZero.setVisibility(View.INVISIBLE);
+        heartView.setVisibility(View.INVISIBLE);
+        heartView.stop();
+    }
+
+    /**
+     * Used by the clear button. selectedMinutes is set to 0 before updateSelectedBackground so its
+     * zero branch clears every highlight, while the "00:00:00" written first stays on screen.
+     */
+    private void resetTimer() {
+        tvTimer.setText("00:00:00");
+        stopCountdown();
         selectedMinutes = 0;
         updateSelectedBackground();
-        heartView.setVisibility(View.INVISIBLE);
-        heartView.stop();
+    }
+
+    /**
+     * Used when the countdown runs out. selectedMinutes is kept, so updateSelectedBackground keeps
+     * the finished preset highlighted and shows its full length again, and the next press of start
+     * runs it once more. A toast tells the user that the time is up.
+     */
+    private void finishTimer() {
+        stopCountdown();
+        updateSelectedBackground();
+        ToastHelper.showToast("时间到啦");
     }
 
 
